Several queue tests check a queued message right after `send()` while the service is enabled and its worker is free to pick the message up. The first send test asserts a queue size of one and reads the first element. The spy test expects zero send attempts. The nav test compares two arrays that are also equal when both are empty. Each of these can fail when the worker is fast, or pass without checking anything. The checks should look at a message that is reliably still queued and untried. The nav test should also prove its arrays are not empty.

The file's header says what it relies on. `ready()` drains the service's worker so that later checks see only the test's own work. That covers work posted before the test acts. It does not cover the message the test queues itself. Once `send()` returns on an enabled service, the worker may start on that message at any moment.

In `sendQueuesElementAndSendsToEachValidNumber` the test sends a message with three numbers, asserts `getQueueSize()` is 1, and then reads `elements(s)[0].getAdded()`. The comment claims the message "is queued as one element before any send". Nothing holds the worker back, though. If the modem answers quickly, the queue can already be empty. The size assertion then fails, or `elements(s)[0]` throws an index error. The check is a race, not a statement about the queue.

The spy test has the same race in a different form. The station is built on port "none" and the service is left enabled. The expected row hard-codes `<td>0</td>` for the send attempts. If the worker tries the message before `spy()` runs, the attempt count is 1. The row then does not match, `indexOf(row)` is -1, and the ordering assertions fail for a reason unrelated to the spy layout.

The nav test is weaker still. It only asserts `assertArrayEquals(elements(s), s.getNavChildren())`. If the worker has already removed or replaced the element, both sides can be empty and the test passes while proving nothing about nav children.

The file already shows how to hold messages back. `queueOverflowDropsOldest` disables the service before queuing and relies on the fact that a disabled service queues but sends nothing. `upkeepClearsResetsAndResumes` shows that `setEnabled(true)` makes the worker send what is waiting. So the fix uses that behaviour on purpose. I will add a small helper that disables the service, sends, and asserts that exactly one element was added. It returns that new element so the test reads it directly instead of indexing blindly. The helper takes the count before sending and returns the element at that position. The overflow test already shows that new elements are appended: it expects "b", "c" in that order. So the helper also works for a second held message.

I prefer this to the alternatives the code suggests. Wrapping the early assertions in `Modem.await` would hide the race rather than remove it. By the time the await ran, the element could be gone. Checking `m.sent()` only at the end would drop the "queued before any send" claim the test is meant to make. Disabling and then re-enabling keeps every existing check and makes each one deterministic.

In the first send test, the held element is now asserted to have a non-null added time and zero send attempts. Then `Modem.drain(s)` lets anything posted to the worker finish, and `m.sent()` must still be empty. That pins down that the hold really held. After `s.setEnabled(true)`, the existing await for an empty queue and the check of the two escaped lines follow unchanged. For the input `PHONE + ";abc;+15550101"` with "@$" plus 148 x's, the test still expects two lines, `PHONE + "|\\x00\\x02" + 138 x's` and the same for "+15550101". It still expects the "abc is not a valid number" error in the log. Today the first assertions can fail if the worker wins the race. Afterwards they cannot, because nothing is sent until the test re-enables the service.

The end of `upkeepClearsResetsAndResumes` has a similar gap. After re-enabling, it only checks that the third line is c via `m.sent(3).get(2)`. If the cleared b were somehow still sent, a fourth line would appear and the test would not notice. I keep the existing `Thread.sleep(300)` check on the disabled service. After re-enabling, I add an await for an empty queue, drain the worker, and assert exactly three lines in total. That makes "only c goes out" an actual check. The comment there is updated to say so.

In the spy test, the message is held with the service disabled. The row is built from the returned element's added time. The `<td>0</td>` cell is then a true expectation rather than a hope. The row text itself is unchanged: the name sms, the numbers `PHONE + ";+15550101"` and "spy text". Since the service stays disabled until the station stops, I also assert after spying that the element still reports zero attempts. That shows the zero in the row reflects the element.

For the nav test, I hold two messages, "nav" and "nav2", and compare `getNavChildren()` with an array of exactly those two elements in queue order. I also keep the original comparison with `elements(s)`. Because the helper asserts the element count grows by one each time, the arrays are known to hold two entries. An empty result can no longer pass. The test name's claim, queued elements only, is now checked against elements whose identity the test knows.

Edge cases are limited. The helper assumes the service can be toggled in place. Both the overflow and upkeep tests already do this. Where the helper runs on an enabled service, as in the first send test, an element could already be present from earlier work. Taking the count before sending handles that. `messageSendBranches` has a local variable named `held`, so I name the helper `hold` to avoid a confusing overlap. `queueOverflowDropsOldest` cannot use the helper, because its third send deliberately does not grow the queue. It already disables the service itself, so it stays as it is. The file header gains a sentence saying that queued-state checks hold the message back by disabling the service. The other tests and `ready()` keep their current behaviour. No production behaviour changes and no existing assertion is loosened. Each test now checks the same facts as before, plus the hold, the count and the exact-three-lines checks, without racing the worker.

@@ -5,7 +5,9 @@
  * active, a ping has set a signal above zero and the service's worker has run everything posted
  * before, so later checks see only the test's own work. Tests that need no modem build the example
  * station on port "none" and start only its components. System.err is swapped for a buffer around
- * each test so that logged() can search the service's log.
+ * each test so that logged() can search the service's log. Checks of a message while it is still
+ * queued hold it back first by disabling the service, so that the worker cannot send or try it
+ * before the check looks.
  */
 package com.tridium.sms;
 
@@ -43,11 +45,15 @@
     {
       m.station();
       BSmsService s = ready(m);
-      s.send(new BSmsMessage(PHONE + ";abc;+15550101", "@$" + "x".repeat(148)));
+      BSmsElement e = hold(s, new BSmsMessage(PHONE + ";abc;+15550101", "@$" + "x".repeat(148)));
       // The message is queued as one element before any send, and that element is stamped with the
-      // time it was added.
+      // time it was added. The disabled service holds it untried until it is enabled again.
       assertEquals(1, s.getQueueSize());
-      assertFalse(elements(s)[0].getAdded().isNull());
+      assertFalse(e.getAdded().isNull());
+      assertEquals(0, e.getSendAttempts());
+      Modem.drain(s);
+      assertTrue(m.sent().isEmpty());
+      s.setEnabled(true);
       Modem.await(() -> s.getQueueSize() == 0, 10000);
       // The 150-character text reaches the modem as its two leading characters escaped, followed
       // by 138 x's. It goes to both valid numbers, while abc is logged and skipped.
@@ -136,11 +142,14 @@
       assertEquals(0, elements(s).length);
       s.send(new BSmsMessage(PHONE, "c"));
       // Nothing is sent while the service is disabled; after re-enabling, only c goes out, since b
-      // was cleared.
+      // was cleared, so once the queue is empty exactly three lines have been sent.
       Thread.sleep(300);
       assertEquals(2, m.sent().size());
       s.setEnabled(true);
       assertEquals(PHONE + "|c", m.sent(3).get(2));
+      Modem.await(() -> s.getQueueSize() == 0, 10000);
+      Modem.drain(s);
+      assertEquals(3, m.sent().size());
     }
   }
 
@@ -190,13 +199,14 @@
     try
     {
       BSmsService s = BSmsService.getService();
-      s.send(new BSmsMessage(PHONE + ";+15550101", "spy text"));
+      BSmsElement e = hold(s, new BSmsMessage(PHONE + ";+15550101", "spy text"));
       StringWriter w = new StringWriter();
       s.spy(new SpyWriter(w));
       String html = w.toString();
       // The row cells are the element's name, the time it was added, its send attempts, the
-      // numbers and the text.
-      String row = "<tr><td>sms</td><td>" + elements(s)[0].getAdded() + "</td><td>0</td><td>" + PHONE + ";+15550101</td><td>spy text</td></tr>";
+      // numbers and the text. The held element has not been tried, so its attempts are zero.
+      assertEquals(0, e.getSendAttempts());
+      String row = "<tr><td>sms</td><td>" + e.getAdded() + "</td><td>0</td><td>" + PHONE + ";+15550101</td><td>spy text</td></tr>";
       assertTrue(html.indexOf("SMS Outstanding Message Queue") < html.indexOf(row));
       assertTrue(html.indexOf(row) < html.indexOf("<td>maxQueueSize</td>"));
     }
@@ -213,7 +223,11 @@
     try
     {
       BSmsService s = BSmsService.getService();
-      s.send(new BSmsMessage(PHONE, "nav"));
+      BSmsElement first = hold(s, new BSmsMessage(PHONE, "nav"));
+      BSmsElement second = hold(s, new BSmsMessage(PHONE, "nav2"));
+      // Both held elements, and nothing else, are the nav children, in queue order; the arrays
+      // cannot match merely by both being empty.
+      assertArrayEquals(new BSmsElement[] { first, second }, s.getNavChildren());
       assertArrayEquals(elements(s), s.getNavChildren());
     }
     finally
@@ -312,6 +326,19 @@
     return list;
   }
 
+  private static BSmsElement hold(BSmsService s, BSmsMessage message)
+  {
+    // The service is disabled before the send, so its worker cannot send or try the message
+    // before the test looks at it; the caller enables the service again when sending should go
+    // ahead. The new element is appended, so it sits where the old count points.
+    s.setEnabled(false);
+    int before = elements(s).length;
+    s.send(message);
+    BSmsElement[] list = elements(s);
+    assertEquals(before + 1, list.length);
+    return list[before];
+  }
+
   private static BSmsMessage queued(BSmsService s, String numbers)
   {
     // The element is put straight under s, so the message's send is governed by s's counters, as
